Saving or clearing the signed-in user, the chosen profile or the service IDs changes one preference key at a time, each with its own apply. Another thread, or a preference-change listener, can meanwhile see a half-updated record: a new profile account ID next to the old account's name, or a user whose name is gone but whose tokens remain. Each save and clear should reach the store in one step, so readers see either the old state or the new one. The stored keys and values must stay exactly as they are today.

Every save method in this class opens a fresh editor for each key and applies it at once. saveProfile does this eight times: account id, account name, image, account type, introduction, the signature and stamp flags, and the special flag. saveUser does it four times. saveServiceIds calls getPrefs(application).edit() and apply for every matching service name inside its loop. On the clearing side, clearUser uses four editors. The user keys go first, then accessToken and refreshToken, then TokenPreferences.clearTokens runs, and then the EDU and JOB token pairs go in two more editors. clearBizAccount calls clearProfile, which applies its removals and clears tokens. It then opens a second editor for the business keys and clears tokens again.

The trouble lies in what one apply means. Each apply commits that editor's changes to the shared in-memory map under the preferences lock. The change becomes visible to every reader and fires the registered change listeners at that point. So the grouping of keys into applies decides which states other code can observe. With one apply per key, every step between the first and last write is observable. A worker thread calling getProfileAccountId and then getProfileAccountName during saveProfile can get the new id and the previous account's name. A listener watching "shared_pref_profile_account_id" fires while name, image and type still belong to the old account. The same holds for clearUser. Between its applies, the user keys are gone while accessToken is still present. After the second apply the main tokens are gone while accessTokenEDU and accessTokenJOB are still stored.

Here is an example. The store holds a business profile with account id "b7" and name "Old Shop". saveProfile is then called with categoryId "a1", pageNumber 1, an empty commodityList value and the stored full name "Test User". Today a listener on the account id key runs after the first apply and reads id "a1" with name "Old Shop" and the old image and type. A reader running between the fourth and fifth applies sees the new id, name, image and type next to the old introduction and the old signature and stamp flags. With one editor for the whole method, the single apply commits all eight values at once. Any reader sees either "b7"/"Old Shop" with everything else old, or "a1"/"Test User" with everything else new.

The fix is one editor per operation. In saveProfile I create the editor first and put every value into it. I apply once at the end. The fallback name still comes from getPrefs(context).getString("shared_pref_user_full_name", ""). Pending editor values are not visible to reads, so that read returns the committed full name exactly as it does today. The branches that pick categoryName, the commodityList value or the full name stay as they are. The forced false for "shared_pref_profile_is_special" stays too.

saveUser gets the same shape: four puts into one editor and one apply. isLoggedIn depends on the full name written there. After the change, the id, full name, mobile and special flag appear together.

In saveServiceIds I open the editor before the loop and apply it after. The five exact name comparisons stay as they are, and unmatched names are still skipped. The comment saying a later entry with the same name overwrites the earlier id stays true. A second putString for the same key in one editor replaces the pending value, so the last match wins as before. Take a list holding "biz.bravitia" with id "1" and then "biz.bravitia" with id "2". Today two applies leave "2". With one editor, "2" is the only value ever committed, and nobody observes "1" in between.

For the clears, clearProfile and clearBizAccount share the six profile removals. Copying that list into clearBizAccount would let the two drift apart. So I move the removals into a small private helper that takes an editor. clearProfile calls it, applies and clears tokens as it does now. clearBizAccount calls the helper on its own editor, adds the four business removals, applies once and calls TokenPreferences.clearTokens once. Today that method ends up calling clearTokens twice. That call probably only removes stored token keys, so a second call right after the first does nothing more. Still, it should be checked that clearTokens has no side effect that depends on being called twice. The comment on clearBizAccount describes the old two-stage sequence, so it has to be rewritten.

clearUser becomes one editor that removes the four user keys and all six named tokens, followed by TokenPreferences.clearTokens. The present editors come from context.getSharedPreferences("userPrefs", 0). getPrefs opens that same file name. The platform hands out one preferences instance per file name within a process, so using getPrefs changes which object is edited only in name. The comment explaining that the separate editors hit the same store becomes moot and gets replaced. There is one ordering difference: the EDU and JOB pairs now go before clearTokens runs instead of after. clearTokens most likely removes its own keys and does not recreate these pairs, but I note it as something to confirm. I keep the read of SearchState.cache at the top, since it may matter that the class is initialised first.

Callers keep the same signatures and get the same stored values. Screens that read getUserMobile, getDisplayName, getUserName, getProfileImage or getProfileAccountType afterwards find exactly what they found before. The account view model calls clearBizAccount and clearProfile in turn and then edits the preferences itself. It still ends with the same keys removed. The only thing it can notice is that tokens are cleared fewer times. Sign-up's clearSession still goes through clearUser and still leaves isLoggedIn false, because accessToken and the full name disappear in the same apply.

Other options include synchronising the getters and setters on a class lock, or using commit instead of apply. Locking would not help listeners, which are notified per apply regardless. It would also force every reader in the app through this class, and JobActivity already reads the special flag directly from getPreferences. Switching to commit would block on disk writes and still leave multiple visible steps. Grouping the keys into one editor is what the preferences API offers for atomic updates, and it keeps the asynchronous apply the file already uses.

The class's header comment says the save methods write key by key. That becomes false, so I rewrite that sentence to say each save and clear gathers its keys in one editor and applies them together.

A test should register an OnSharedPreferenceChangeListener on the "userPrefs" file and run saveProfile over an existing profile. In every callback, the account id, name, image and type must all belong to the new profile. A similar test on clearUser should show that whenever "shared_pref_user_full_name" has been reported gone, none of accessToken, refreshToken, accessTokenEDU, refreshTokenEDU, accessTokenJOB and refreshTokenJOB can still be read. saveServiceIds with a duplicated name should store only the last id. clearBizAccount should leave none of the profile or business keys behind.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user, the chosen profile account, service IDs and cached category lists in
  * one private preference file, opened once by getPrefs and then reused. Lists are stored as Gson
  * JSON strings and read back through a TypeToken list type, and a missing value reads as an empty
- * list. The save methods write key by key, and the clear methods remove groups of keys and call
- * TokenPreferences.clearTokens. The alias methods at the end delegate to the ones above.
+ * list. Each save and clear method gathers its keys in one editor and applies them together, and
+ * the clear methods then call TokenPreferences.clearTokens. The alias methods at the end delegate
+ * to the ones above.
  */
 package app.cache2;
 
@@ -126,68 +127,77 @@
     }
 
     public static void saveProfile(Context context, HomeFilterState homeFilterState) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         String str = homeFilterState.categoryId;
-        getPrefs(context).edit().putString("shared_pref_profile_account_id", str).apply();
+        edit.putString("shared_pref_profile_account_id", str);
         // Account type 2 uses its own name; otherwise the profile name falls back to the user's full name.
         String str2 = homeFilterState.pageNumber == 2 ? homeFilterState.categoryName
                 : !((String) homeFilterState.commodityList.value).isEmpty() ? (String) homeFilterState.commodityList.value
                 : getPrefs(context).getString("shared_pref_user_full_name", "");
         // For example, pageNumber 1 with an empty commodityList value stores the full name that
         // saveUser kept. pageNumber 2 stores categoryName even if it is empty.
-        getPrefs(context).edit().putString("shared_pref_profile_account_name", str2).apply();
+        edit.putString("shared_pref_profile_account_name", str2);
         String str3 = homeFilterState.pagingInfo.imageUrl;
-        getPrefs(context).edit().putString("shared_pref_profile_image", str3).apply();
+        edit.putString("shared_pref_profile_image", str3);
         // The account type is kept as the name ValueLabels.nameOf gives for pageNumber, which is
         // the form getProfileAccountType reads.
         String accountType = ValueLabels.nameOf(homeFilterState.pageNumber);
-        getPrefs(context).edit().putString("shared_pref_profile_account_type", accountType).apply();
+        edit.putString("shared_pref_profile_account_type", accountType);
         String str4 = homeFilterState.sourceTag;
-        getPrefs(context).edit().putString("shared_pref_profile_introduction", str4).apply();
+        edit.putString("shared_pref_profile_introduction", str4);
         boolean signatureStatus = homeFilterState.hasMore;
-        getPrefs(context).edit().putBoolean("shared_pref_biz_account_signature_status", signatureStatus).apply();
+        edit.putBoolean("shared_pref_biz_account_signature_status", signatureStatus);
         boolean stampStatus = homeFilterState.isLoading;
-        getPrefs(context).edit().putBoolean("shared_pref_biz_account_stamp_status", stampStatus).apply();
+        edit.putBoolean("shared_pref_biz_account_stamp_status", stampStatus);
         // The special flag is reset to false on every save, whatever the profile holds.
-        getPrefs(context).edit().putBoolean("shared_pref_profile_is_special", false).apply();
+        edit.putBoolean("shared_pref_profile_is_special", false);
+        // One apply commits every profile key together, so no reader or listener sees a new
+        // account id next to the previous account's name, image or type.
+        edit.apply();
     }
 
     public static void saveServiceIds(Application application, ArrayList arrayList) {
         // Each name is matched exactly against five service names, and names matching none are
-        // skipped. A later entry with the same name overwrites the earlier id.
+        // skipped. A later entry with the same name overwrites the earlier id. All ids are
+        // applied together once the loop ends.
+        SharedPreferences.Editor edit = getPrefs(application).edit();
         for (int i = 0; i < arrayList.size(); i++) {
             String str = ((AddressData) arrayList.get(i)).name;
             String str2 = ((AddressData) arrayList.get(i)).id;
             if (str.equals("biz.bravitia")) {
-                getPrefs(application).edit().putString("shared_pref_bravitia_services_id_biz", str2).apply();
+                edit.putString("shared_pref_bravitia_services_id_biz", str2);
             } else if (str.equals("shop.bravitia")) {
-                getPrefs(application).edit().putString("shared_pref_bravitia_services_id_shop", str2).apply();
+                edit.putString("shared_pref_bravitia_services_id_shop", str2);
             } else if (str.equals("job.bravitia")) {
-                getPrefs(application).edit().putString("shared_pref_bravitia_services_id_job", str2).apply();
+                edit.putString("shared_pref_bravitia_services_id_job", str2);
             } else if (str.equals("edu.bravitia")) {
-                getPrefs(application).edit().putString("shared_pref_bravitia_services_id_edu", str2).apply();
+                edit.putString("shared_pref_bravitia_services_id_edu", str2);
             } else if (str.equals("ads.bravitia")) {
-                getPrefs(application).edit().putString("shared_pref_bravitia_services_id_ads", str2).apply();
+                edit.putString("shared_pref_bravitia_services_id_ads", str2);
             }
         }
+        edit.apply();
     }
 
     public static void saveUser(Context context, UserProfile userProfile) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         String str = userProfile.id;
         // The full name stored here is what isLoggedIn checks and what saveProfile falls back to.
-        getPrefs(context).edit().putString("shared_pref_user_id", str).apply();
+        edit.putString("shared_pref_user_id", str);
         String str2 = userProfile.fullName;
-        getPrefs(context).edit().putString("shared_pref_user_full_name", str2).apply();
+        edit.putString("shared_pref_user_full_name", str2);
         String str3 = userProfile.mobile;
-        getPrefs(context).edit().putString("shared_pref_user_mobile", str3).apply();
+        edit.putString("shared_pref_user_mobile", str3);
         boolean special = userProfile.special;
-        getPrefs(context).edit().putBoolean("shared_pref_user_special", special).apply();
+        edit.putBoolean("shared_pref_user_special", special);
+        // The id, full name, mobile and special flag become visible together.
+        edit.apply();
     }
 
     public static void clearBizAccount(Context context) {
-        // Clears the profile keys first, which also clears tokens. It then removes the business
-        // keys and calls clearTokens once more.
-        clearProfile(context);
-        SharedPreferences.Editor edit = getPrefs(context).edit();
+        // Removes the profile keys and the business keys in one apply, then clears tokens once.
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        removeProfileKeys(edit);
         edit.remove("shared_pref_biz_account_fields_of_activity");
         edit.remove("shared_pref_biz_complete_profile");
         edit.remove("shared_pref_biz_account_stamp_status");
@@ -198,41 +208,37 @@
 
     public static void clearProfile(Context context) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
+        removeProfileKeys(edit);
+        edit.apply();
+        TokenPreferences.clearTokens(context);
+    }
+
+    private static void removeProfileKeys(SharedPreferences.Editor edit) {
         edit.remove("shared_pref_profile_account_id");
         edit.remove("shared_pref_profile_account_name");
         edit.remove("shared_pref_profile_image");
         edit.remove("shared_pref_profile_introduction");
         edit.remove("shared_pref_profile_account_type");
         edit.remove("shared_pref_profile_is_special");
-        edit.apply();
-        TokenPreferences.clearTokens(context);
     }
 
     public static void clearUser(Context context) {
+        WalletCardData cache = SearchState.cache;
+        // The user keys and every named access and refresh token, the EDU and JOB pairs included,
+        // go in one apply, so no reader sees a user without a name but with tokens still stored.
         SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.remove("shared_pref_user_id");
         edit.remove("shared_pref_user_full_name");
         edit.remove("shared_pref_user_mobile");
         edit.remove("shared_pref_user_special");
-        edit.apply();
-        WalletCardData cache = SearchState.cache;
-        // These editors come straight from the context, but the file name matches getPrefs, so the
-        // removals hit the same store as the user keys above.
-        SharedPreferences.Editor edit2 = context.getSharedPreferences("userPrefs", 0).edit();
-        edit2.remove("accessToken");
-        edit2.remove("refreshToken");
-        edit2.apply();
+        edit.remove("accessToken");
+        edit.remove("refreshToken");
+        edit.remove("accessTokenEDU");
+        edit.remove("refreshTokenEDU");
+        edit.remove("accessTokenJOB");
+        edit.remove("refreshTokenJOB");
+        edit.apply();
         TokenPreferences.clearTokens(context);
-        SharedPreferences.Editor edit3 = context.getSharedPreferences("userPrefs", 0).edit();
-        // The EDU and JOB token pairs are removed too, so none of the named access or refresh
-        // tokens remain after clearUser.
-        edit3.remove("accessTokenEDU");
-        edit3.remove("refreshTokenEDU");
-        edit3.apply();
-        SharedPreferences.Editor edit4 = context.getSharedPreferences("userPrefs", 0).edit();
-        edit4.remove("accessTokenJOB");
-        edit4.remove("refreshTokenJOB");
-        edit4.apply();
     }
 
     // The forms below are the names the screens call; each reads or writes through the methods
